The decorator registration class can only register its twenty-four tree decorator types. Once `load` has run, nothing in the mod can ask it which types it registered or find one by its short name. Code that wants to walk all of this mod's decorators has to repeat the list of classes or rebuild full identifiers by hand, and that list can drift from the registration sequence.

The class should keep a read-only record of what it registered, in registration order. It should also allow a single type to be looked up by the same short path used at registration.

Today `load` calls the private `register` helper twenty-four times, two per biome. Each call joins the fixed namespace "hexabiomeultimatefusion" with the given path through `Identifier.fromNamespaceAndPath` and passes the result to `Registry.register` on `BuiltInRegistries.TREE_DECORATOR_TYPE`. The class keeps nothing afterwards, and its own doc comment says it holds no state. The registry holds the mapping, but only under full identifiers, and it mixes this mod's types with vanilla's and other mods'. To enumerate only this mod's decorators, another piece of code would have to copy the list of `DECORATOR_TYPE` fields. That copy would silently go stale when a biome is added here.

The natural place to capture the information is `register` itself, because every entry passes through it. I will keep a private static `LinkedHashMap` from `Identifier` to `TreeDecoratorType<?>` and put each pair into it in `register`. A linked map keeps the order in which `load` registers, so the record reads in the same leaves-then-trunk pairs as the code. A plain `HashMap` would scramble that order for no gain. I considered keeping only a list of paths, but callers want the type as well, and the identifier is the key the rest of the game uses.

The put happens after `Registry.register` returns, not before. If the registry rejects an entry, for example a duplicate identifier or a registry that is already frozen, the exception leaves `register` before the map is touched. The record therefore never claims a type the registry does not hold. Calling `load` twice would fail in the registry on the first repeated identifier, exactly as it does now, so the map cannot collect duplicates either.

Two public accessors expose the record. `getRegistered` returns `Collections.unmodifiableMap` over the internal map, so callers can iterate but cannot add or remove entries that would then disagree with the registry. `get(String registryname)` takes the same short path that `load` uses, such as "soul_marsh_tree_trunk_decorator", and builds the full identifier the same way `register` does before looking it up. To keep those two constructions from diverging, I pull the namespace string into one private constant, `NAMESPACE`, and use it in both places. The registry key produced by `register` stays exactly what it is today.

Some examples with their values. Before `load` runs, `getRegistered()` is an empty map and `get("soul_marsh_tree_trunk_decorator")` returns null. After `load`, the map has twenty-four entries. The first is hexabiomeultimatefusion:azure_marsh_tree_leave_decorator, mapped to `AzureMarshLeaveDecorator.DECORATOR_TYPE`, and the last is hexabiomeultimatefusion:mystic_moorlands_tree_trunk_decorator. `get("soul_marsh_tree_trunk_decorator")` then returns `SoulMarshTrunkDecorator.DECORATOR_TYPE`. A path that was never registered, such as "soul_marsh", returns null rather than throwing. A path that is not a valid identifier path, such as one with uppercase letters, probably makes `Identifier.fromNamespaceAndPath` throw, the same way it would inside `register`. I will note that in the doc comment instead of catching it, because a malformed name is a programming error worth surfacing.

The map is written only during `load`, which the mod's main class calls once during setup. It is read only afterwards, so I do not add synchronisation. That call site keeps working unchanged, because `load` keeps its signature and its registration order. The class comment that says the class holds no state becomes false, so I rewrite it to describe the record instead. The comment inside `register` stays accurate, since it only talks about how the identifier is built and used as the key.

A test should run `load` against a fresh registry. It should then check that `getRegistered()` has twenty-four entries in registration order, that each value is the same instance as the matching `DECORATOR_TYPE` field, and that `get` returns null for an unknown path. It should also check that calling `put` on the returned map throws `UnsupportedOperationException`.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They come from the standard library and sit alongside the existing Minecraft imports. Nothing else in the program needs to change for this to be usable.

@@ -36,10 +36,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state; its only job is the registration sequence in load.
+ * Runs the registration sequence in load and remembers every type it registers, in registration
+ * order, so other code can enumerate or look up this mod's decorator types afterwards.
  */
 public class HexabiomeultimatefusionModBiomeDecorators {
+	private static final String NAMESPACE = "hexabiomeultimatefusion";
+	private static final Map<Identifier, TreeDecoratorType<?>> REGISTERED = new LinkedHashMap<>();
+
 	/**
 	 * Calls register exactly once per decorator class, so each identifier below appears only once
 	 * in a single run of load.
@@ -80,6 +88,23 @@
 	}
 
 	/**
+	 * Returns every decorator type registered by load, keyed by its full identifier and in
+	 * registration order. The map is empty until load has run and cannot be modified by callers.
+	 */
+	public static Map<Identifier, TreeDecoratorType<?>> getRegistered() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the decorator type registered under the given path in this mod's namespace, for
+	 * example soul_marsh_tree_trunk_decorator, or null if that path was never registered or load
+	 * has not run yet. The path must be a valid identifier path.
+	 */
+	public static TreeDecoratorType<?> get(String registryname) {
+		return REGISTERED.get(Identifier.fromNamespaceAndPath(NAMESPACE, registryname));
+	}
+
+	/**
 	 * Pairs a path with the fixed namespace so callers pass only the biome-specific part of the
 	 * name.
 	 */
@@ -88,6 +113,10 @@
 		// underscore-separated names above satisfy. The result, for example
 		// hexabiomeultimatefusion:soul_marsh_tree_trunk_decorator, becomes the key for
 		// treeDecoratorType.
-		Registry.register(BuiltInRegistries.TREE_DECORATOR_TYPE, Identifier.fromNamespaceAndPath("hexabiomeultimatefusion", registryname), treeDecoratorType);
+		Identifier identifier = Identifier.fromNamespaceAndPath(NAMESPACE, registryname);
+		Registry.register(BuiltInRegistries.TREE_DECORATOR_TYPE, identifier, treeDecoratorType);
+		// Recorded only after the registry accepted the entry, so the record never lists a type
+		// the registry rejected.
+		REGISTERED.put(identifier, treeDecoratorType);
 	}
 }
